On the General page of the extension point form, the Name, ID and Use Case fields are placed with a negative vertical padding, so each is laid out one pixel shorter than the height it asks for. When space is tight they even fall below their own minimum height, which can shave the text or border. These three fields should get their full height, like the other editors on that page. The page may therefore need up to three pixels more. Their order, width behaviour and share of spare space should stay as they are.

The three one-line fields at the top of the General page, in rows 0, 1 and 2, each carry their own GridBagConstraints, and all three set ipady to -1. GridBagLayout adds ipady to the height a component reports, so a negative value takes height away. The comment beside the first of them says as much: the field ends up one pixel shorter than its minimum height, and only the first three General editors do this while the last two use 0.

I read that as a defect, not a design. A minimum height is what a component says it needs to draw itself, and going below it by a fixed pixel gives nothing useful back. On a text field the lost pixel comes out of the border or the text area, and how much that shows depends on the font and the look and feel. Nothing in the surrounding lines gives a reason for the value; the comment only records its effect.

Take a field whose preferred height is 20. Under the present constraints its cell needs 20 plus -1, which is 19, and since fill is HORIZONTAL the layout gives the component exactly that: 19 pixels. With an ipady of 0 the cell needs 20 and the component gets 20. Over three such rows the fields occupy 57 pixels now and 60 afterwards.

The tighter case is worse. When the container cannot hold the preferred sizes, GridBagLayout falls back to minimum sizes and still applies the same padding. A field with a minimum height of 17 is then laid out at 16, below the limit it declares. With 0 it gets 17. That is the case I care about most, because the component has already given up everything it can spare.

Other settings in the same constraints cannot repair this. Switching fill from HORIZONTAL to BOTH would stretch the field to its cell, but the cell itself is computed with the -1, so the field would still be 19 high. Giving the rows a positive weighty as well would hide the loss only when the page has spare height, and it would make one-line fields grow with the window. The padding is the cause, so the padding is what has to change.

I could just turn -1 into 0 in three places. That would be correct, but the value is wrong three times precisely because the same ten assignments are repeated three times with only gridy differing. I prefer to state the placement of a one-line field once, in a small private method that takes the row, and let the three fields ask for it. The right padding and the reason for it then stand in a single place, and the three rows cannot drift apart.

The method has to return a new GridBagConstraints on every call. The class promises that a caller may change the returned tree without affecting later calls, and one shared constraints object among the three fields would break that: altering the row of one would move the others. A shared constant is therefore out, even though it looks shorter. The method uses no instance state, so it can be static, and the class still has no fields.

Everything apart from the padding keeps its present value: anchor CENTER, fill HORIZONTAL, a span of one cell each way, column 0, ipadx 0, weightx 0.1 and weighty 0.0. The rows passed in are 0, 1 and 2, matching the gridy values there now. The fields therefore stay in the same order, still stretch across the page's width, and still claim no spare height for themselves.

The visible side effect is that the page asks for up to three pixels more in total, one per row. If a dialog opens at a fixed size, those pixels have to come from whichever row takes up the slack on the page, which is probably harmless. I also assume the code that turns this description into Swing components hands the constraints to a GridBagLayout unchanged; that is probably so given their type, but it is worth a quick check that nothing there compensates for the -1.

Some comments need to follow. The file header says every object is created inside the method, which stops being literally true once a second method builds constraints; what matters is that everything is created anew on each call, so I say that instead. The class comment speaks of a single method and should mention the private one. The remarks about fill and about weightx in a single column belong with the values they explain, so they move along with them.

I notice that the ID and Use Case fields also share the mnemonic 'u'. That is a separate question about keyboard access, not about layout, and changing it would alter a shortcut people may be using, so I leave it alone here. The same restraint applies to the widths, which stay at "80" for these fields.

A test should build the pane, take the constraints of the first three General editors and check that ipady is 0 for each, that gridy runs 0, 1, 2, and that fill and weights are as before. It should also check that the three constraints objects are distinct, and distinct again on a second call to createPane. A small layout check is useful too: put a component with preferred height 20 into a GridBagLayout panel under these constraints, with room to spare, and expect a height of 20 where the present values give 19.

@@ -3,8 +3,8 @@
  * called. The result is one ItemCollection holding nine ContainerNode pages, some of which hold
  * PropertyEditor entries. Each editor gets a bound name, an editor class string, a label and a
  * mnemonic, then is placed with its own GridBagConstraints and attached to its page. Each page is
- * attached to the collection only after its children are complete. Every object is created inside
- * the method, so a caller can change the returned tree without affecting later calls; one nested
+ * attached to the collection only after its children are complete. Every object is created anew
+ * on each call, so a caller can change the returned tree without affecting later calls; one nested
  * ContainerNode groups three editors inside the project management page.
  */
 package app.spec;
@@ -15,8 +15,8 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider with a single method and no fields, so one instance can serve any number
- * of calls and holds no state between them.
+ * Implements PaneProvider with one public method, a private static helper and no fields, so one
+ * instance can serve any number of calls and holds no state between them.
  */
 public class ExtensionPointPaneFactory implements PaneProvider{
     @Override
@@ -75,24 +75,9 @@
         generalPane.setWidth("80");
         // A new GridBagConstraints is made for each editor; gridx stays 0 for all of them, so the
         // General page is one column, and gridy counts its rows from 0 to 4.
-        GridBagConstraints generalPane1Constraints = new GridBagConstraints();
-        // CENTER anchor with HORIZONTAL fill stretches the single-line field across the cell's
-        // width without stretching its height.
-        generalPane1Constraints.anchor = GridBagConstraints.CENTER;
-        generalPane1Constraints.fill = GridBagConstraints.HORIZONTAL;
-        generalPane1Constraints.gridheight = 1;
-        generalPane1Constraints.gridwidth = 1;
-        generalPane1Constraints.gridx = 0;
-        generalPane1Constraints.gridy = 0;
-        generalPane1Constraints.ipadx = 0;
-        // An ipady of -1 makes the field one pixel shorter than its minimum height; only the first
-        // three General editors use it, the last two use 0.
-        generalPane1Constraints.ipady = -1;
-        // With a single column, any positive weightx hands all extra width to that column; 0.1 is
-        // used on every editor, so no column outweighs another.
-        generalPane1Constraints.weightx = 0.1;
-        generalPane1Constraints.weighty = 0.0;
-        generalPane.setConstraints(generalPane1Constraints);
+        // The first three General editors are single-line fields that share one placement and
+        // differ only in their row.
+        generalPane.setConstraints(createFieldConstraints(0));
         // addChild must run before generalPane is reassigned on the next line; otherwise this
         // editor would be dropped and never reach the page.
         generalPage.addChild(generalPane);
@@ -106,18 +91,7 @@
         generalPane.setIndex(-1);
         generalPane.setMnemonic('u');
         generalPane.setWidth("80");
-        GridBagConstraints generalPane2Constraints = new GridBagConstraints();
-        generalPane2Constraints.anchor = GridBagConstraints.CENTER;
-        generalPane2Constraints.fill = GridBagConstraints.HORIZONTAL;
-        generalPane2Constraints.gridheight = 1;
-        generalPane2Constraints.gridwidth = 1;
-        generalPane2Constraints.gridx = 0;
-        generalPane2Constraints.gridy = 1;
-        generalPane2Constraints.ipadx = 0;
-        generalPane2Constraints.ipady = -1;
-        generalPane2Constraints.weightx = 0.1;
-        generalPane2Constraints.weighty = 0.0;
-        generalPane.setConstraints(generalPane2Constraints);
+        generalPane.setConstraints(createFieldConstraints(1));
         generalPage.addChild(generalPane);
         // Row 2 binds "usecase" to the MetaModelElementParentViewer editor class; width is again
         // the string "80", not a number.
@@ -129,18 +103,7 @@
         generalPane.setIndex(-1);
         generalPane.setMnemonic('u');
         generalPane.setWidth("80");
-        GridBagConstraints generalPane3Constraints = new GridBagConstraints();
-        generalPane3Constraints.anchor = GridBagConstraints.CENTER;
-        generalPane3Constraints.fill = GridBagConstraints.HORIZONTAL;
-        generalPane3Constraints.gridheight = 1;
-        generalPane3Constraints.gridwidth = 1;
-        generalPane3Constraints.gridx = 0;
-        generalPane3Constraints.gridy = 2;
-        generalPane3Constraints.ipadx = 0;
-        generalPane3Constraints.ipady = -1;
-        generalPane3Constraints.weightx = 0.1;
-        generalPane3Constraints.weighty = 0.0;
-        generalPane.setConstraints(generalPane3Constraints);
+        generalPane.setConstraints(createFieldConstraints(2));
         generalPage.addChild(generalPane);
         // Description editor with null width, LINE_START anchor and BOTH fill, so it grows in both
         // directions from the start edge of its cell.
@@ -664,4 +627,29 @@
         return aItemCollection;
     }
 
+    /**
+     * Builds the placement of a single-line field on the General page: column 0 and the given row.
+     * Each call returns a new object, so no two editors ever share their constraints.
+     */
+    private static GridBagConstraints createFieldConstraints(int row){
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        // CENTER anchor with HORIZONTAL fill stretches the single-line field across the cell's
+        // width without stretching its height.
+        fieldConstraints.anchor = GridBagConstraints.CENTER;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.gridheight = 1;
+        fieldConstraints.gridwidth = 1;
+        fieldConstraints.gridx = 0;
+        fieldConstraints.gridy = row;
+        fieldConstraints.ipadx = 0;
+        // ipady is added to the height the field asks for, so it must not be negative; otherwise
+        // the field could be laid out below its own minimum height.
+        fieldConstraints.ipady = 0;
+        // With a single column, any positive weightx hands all extra width to that column; 0.1 is
+        // used on every editor, so no column outweighs another.
+        fieldConstraints.weightx = 0.1;
+        fieldConstraints.weighty = 0.0;
+        return fieldConstraints;
+    }
+
 }
